On the screen for placing a Stellplatz, the map forgets where the user has moved it whenever the activity is recreated, for example after a rotation or after the system kills a backgrounded app. The camera jumps back to the location passed in, or to the Sweden overview, and any satellite or terrain view the user picked is lost. The user has to find the spot again. The map should come back exactly as it was left: same centre, zoom, bearing, tilt and map type. Saving right after recreation must return that kept centre.

Today the activity keeps all of its map state in fields: `mMap`, `mLatLng` and `mMapFragment`. Nothing of the camera is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the map reports ready, `onMapReady` always calls `moveToMyLocation(false)`. That method reads the "LatLng" extra first, then the "location" extra, and falls back to `GlobalConstants.SWEDEN` at zoom 5. After any recreation the intent is the same, so the camera is put back at the starting point regardless of how far the user has panned.

Take an example. The activity starts with a "location" extra of 52.5, 13.4 and no "LatLng" extra. The camera opens there at zoom 14. The user pans to 52.51, 13.45, zooms to 17 and rotates the phone. With the present lines the new instance runs `onMapReady`, finds no "LatLng" extra and moves to 52.5, 13.4 at zoom 14 again. If the user then presses save, `setResult` takes the camera target and returns 52.5, 13.4 with code 2. That is a location the user never chose. I want the new instance to show 52.51, 13.45 at zoom 17, with the same bearing and tilt, and to return 52.51, 13.45 on save.

The map type is lost in the same way. The floating button calls `MapsUtil.switchMapType(mMap, ...)`, and `setUpMap` never sets a type, so a recreated map starts as the default type. I will keep the value of `mMap.getMapType()` and set it back with `mMap.setMapType`. I still have to check that `switchMapType` works out the next type from the map's current type and not from a counter of its own. If it keeps its own counter, the first press after a restore could skip a step. That would be a small oddity, not a wrong location.

The obvious approach for an activity is `onSaveInstanceState` together with the bundle passed to `onCreate`, and that is what I use. `CameraPosition` is already parcelable and holds target, zoom, tilt and bearing, so I store the whole object under one key and do not split it into doubles. Rebuilding it from the saved bundle needs nothing beyond the maps library the file already uses. `CameraUpdateFactory.newCameraPosition` places the camera exactly. I need one new import, for `CameraPosition`. I keep the two bundle keys as private constants next to the fields. They exist only in the saved state of this activity, so they affect no stored preference and no server protocol.

I considered writing the restored values into the intent as a "LatLng" extra so that `moveToMyLocation` would pick them up. I reject that. The extra only carries a `LatLng`, so zoom, tilt and bearing would be lost. The zoom would be forced to 14. The "my location" button would also stop going back to the original spot, because it reads the same extras. The restored state belongs in its own fields and should be consumed once.

The restore takes several steps. `onCreate` reads the bundle into `mRestoredCameraPosition` and `mRestoredMapType`, before `setUpMapIfNeeded` asks for the map. `-1` marks "no map type to apply" and is a private constant. I chose it so that a genuine `MAP_TYPE_NONE` of 0 could still be kept. In `onMapReady` a small helper applies the map type. If a camera position was kept, it moves there and reports that it did, and `moveToMyLocation(false)` runs only when nothing was restored. Both restored fields are cleared once applied. From then on, a later save reads the live map.

There is a timing problem. `setUpMapIfNeeded` is called in `onCreate` and again in `onResume`, and `mMap` stays null until the first callback. So `getMapAsync` is probably called twice before the map is ready, and `onMapReady` probably arrives twice. The present comment says as much: setUpMap and the camera move run on every callback. Without a guard, the first callback would restore the kept position and the second would run `moveToMyLocation(false)`, jumping straight back to the intent location. I add a flag so that the initial placement, restored or from the intent, happens once per instance. `setUpMap` keeps running on each callback as before. Setting the same listeners twice does no harm. For a first start with no saved state, the only difference is that a duplicate callback no longer repeats an identical `moveCamera`.

Saving has to handle a gap. `onSaveInstanceState` can run before the map of the new instance is ready: the user rotates twice quickly, or the system saves during slow map loading. If I only saved `mMap.getCameraPosition()` when `mMap` is non-null, the kept position would be dropped at the second rotation. So a small helper returns the live camera position when the map exists, and otherwise the restored position that has not been applied yet. The map type follows the same rule. It uses `mMap.getMapType()` when possible and otherwise whatever restored value is still waiting. Nothing is written when there is nothing to keep. A first start that rotates before the map loads therefore still ends with `moveToMyLocation` as today.

`setResult` has to agree. It now sets `mLatLng` from the map only when `mMap` is non-null. I change it to use the same helper, so pressing save in the short window before the map of a recreated instance is ready returns the kept centre with code 2 and not code 3. In the normal case, with the map ready, the helper returns `mMap.getCameraPosition()` and the result is exactly what it is today. On a fresh start with no map yet, the helper returns null, `mLatLng` is still null, and the code stays 3, unchanged.

Several comments become wrong and need fixing. The class Javadoc should say that the camera and map type survive recreation. The comment above `setUpMapIfNeeded` in `onCreate` should say the camera is restored or taken from the intent in `onMapReady`. The comment in `onMapReady` should say the placement happens once, no longer on every callback. The `moveToMyLocation` Javadoc should note that it is skipped for the initial placement when a position was restored. The `setResult` comment about what happens before the map is ready also has to describe the kept position.

Some edge cases stay as they are. A kept position from an earlier session cannot leak into a fresh start, because a new task gets a null `savedInstanceState`, and the restore method returns at once in that case. The "my location" button is deliberately untouched. It still animates to the intent's "location" or jumps to the "LatLng" marker, so after a restore the user can still go back to the original spot. The result codes 2 and 3 and the "result" extra are unchanged, so callers read the same things they read today. The first-time dialog is independent of all this and stays as it is.

A test should pin down the example above. Start with a "location" extra, move the camera to 52.51, 13.45 at zoom 17 with some bearing, switch the map type, and recreate the activity through the test scenario. Then assert that the camera target, zoom, bearing and map type match, and that save returns 52.51, 13.45 with code 2. A second case should recreate twice before the map is ready and check that the position still survives. A third should start without saved state and confirm the camera still goes to the "location" extra at zoom 14, or to the Sweden fallback at zoom 5 when there is no extra.

One more thing to confirm by reading `MapsUtil` rather than assuming: `setCompassPosition` is probably only layout work on the fragment's view. If so, running it on each `onMapReady` callback, as it already does, stays harmless next to the new guard.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.obvovia.stellplatz.handler.PreferenceHandler;
 import com.obvovia.stellplatz.utils.GlobalConstants;
@@ -25,6 +26,8 @@
 /**
  * This Activity shows a full screen Map and allows the user to find a location that represents a Stellplatz (place where motorhomes can request a stay)
  * Return the location of the map.
+ * The camera position and the map type are kept when the activity is recreated (e.g. after a
+ * rotation), so the user does not lose the spot the map was moved to.
  */
 public class MapLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -37,6 +40,34 @@
     private LatLng mLatLng;
 
     private SupportMapFragment mMapFragment;
+
+    /**
+     * Keys used to keep the state of the map in the saved instance state bundle.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
+    /**
+     * Marks that there is no restored map type to apply.
+     */
+    private static final int NO_MAP_TYPE = -1;
+
+    /**
+     * Camera position kept from a previous instance of this activity. It is applied once in
+     * onMapReady instead of the placement from the intent and is null afterwards.
+     */
+    private CameraPosition mRestoredCameraPosition;
+
+    /**
+     * Map type kept from a previous instance of this activity, or NO_MAP_TYPE if there is none.
+     */
+    private int mRestoredMapType = NO_MAP_TYPE;
+
+    /**
+     * True once the camera has been placed for this instance (restored or from the intent).
+     * onMapReady can be called more than once, the camera is only placed on the first call.
+     */
+    private boolean mInitialCameraSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +86,11 @@
         }
 
 
-        // Requests the map only; camera and buttons are set up later in onMapReady.
+        // Keep the state of a previous instance until the map is ready.
+        restoreMapState(savedInstanceState);
+
+        // Requests the map only; camera (restored or from the intent) and buttons are set up later
+        // in onMapReady.
         setUpMapIfNeeded();
 
         firstTimeDialog();
@@ -86,6 +121,48 @@
     }
 
     /**
+     * Read the camera position and map type kept by onSaveInstanceState
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        mRestoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, NO_MAP_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition cameraPosition = getCurrentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+
+        // If the map is not ready yet, keep the map type that is still waiting to be applied.
+        int mapType = mMap != null ? mMap.getMapType() : mRestoredMapType;
+        if (mapType != NO_MAP_TYPE) {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
+    }
+
+    /**
+     * The position of the camera as the user sees it: the live map if it is ready, otherwise the
+     * position kept from a previous instance that has not been applied yet.
+     *
+     * @return the camera position or null if there is none yet
+     */
+    private CameraPosition getCurrentCameraPosition() {
+        if (mMap != null) {
+            return mMap.getCameraPosition();
+        }
+        return mRestoredCameraPosition;
+    }
+
+    /**
      * initialize Map
      */
     private void setUpMapIfNeeded() {
@@ -102,15 +179,41 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Keeps the first map instance, but setUpMap and the camera move run on every callback.
+        // Keeps the first map instance. setUpMap runs on every callback, the camera is placed only
+        // on the first one so a second callback does not undo a restored position.
         if (mMap == null) {
             mMap = googleMap;
         }
 
         if (mMap != null) {
             setUpMap();
-            moveToMyLocation(false);
-        }
+            if (!mInitialCameraSet) {
+                mInitialCameraSet = true;
+                if (!applyRestoredMapState()) {
+                    moveToMyLocation(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply the map type and camera position kept from a previous instance of this activity
+     *
+     * @return true if a camera position was restored, false if the camera still has to be placed
+     */
+    private boolean applyRestoredMapState() {
+        if (mRestoredMapType != NO_MAP_TYPE) {
+            mMap.setMapType(mRestoredMapType);
+            mRestoredMapType = NO_MAP_TYPE;
+        }
+
+        if (mRestoredCameraPosition == null) {
+            return false;
+        }
+
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+        mRestoredCameraPosition = null;
+        return true;
     }
 
     /**
@@ -135,6 +238,7 @@
 
     /**
      * Move map to the passed location if user has not set a marker already
+     * For the initial placement this is skipped when a camera position was restored.
      */
     private void moveToMyLocation(boolean animate) {
         if (mMap != null) {
@@ -177,8 +281,10 @@
      */
     private void setResult() {
         // The saved location is whatever is at the center of the screen, not a marker object.
-        // Before the map is ready, the location passed in (or none) is kept.
-        if (mMap != null) mLatLng = mMap.getCameraPosition().target; // location at the center of the map
+        // Before the map is ready, the position kept from a previous instance is used if there is
+        // one, otherwise the location passed in (or none) is kept.
+        CameraPosition cameraPosition = getCurrentCameraPosition();
+        if (cameraPosition != null) mLatLng = cameraPosition.target; // location at the center of the map
 
         if (mLatLng != null) {
             Intent resultIntent = new Intent();
